The wait for the install intent in the APK download test nests a second loop, with an assignment in its header, inside the polling loop. Timing and intent filtering are hard to tell apart. Make the wait readable at a glance, with the same intent accepted and the same time limit.

The polling loop runs while install is null and the ten-second deadline has not passed. Each round sleeps 100 ms, idles the main looper and then runs an inner for loop that declares started, assigns it inside its condition and has an empty update clause. Inside that sits an if that writes to install, the variable the outer condition tests. So two jobs are tangled: how long to wait, and which of the started activities counts as the install request.

I move the second job into a small private static method, drainViewIntent, that empties the queue of started activities and returns the ACTION_VIEW intent, or null. The round then reads as sleep, idle, drain. Assigning its result directly to install is safe because the loop condition guarantees install is null when a round begins, so a null result overwrites nothing. I considered moving the whole wait out, but the deadline is easy to follow once the inner loop is gone, and keeping it beside assertNotNull(install) shows what a timeout leads to.

The tempting shortcut is to return at the first match. I avoid it because the present loop keeps going until getNextStartedActivity returns null, so the last match of a round wins and nothing stays queued. If a round finds an intent with some other action followed by an ACTION_VIEW one, install becomes the ACTION_VIEW one today and still does with the method. If it finds two ACTION_VIEW intents, the later one is kept both ways. An empty queue leaves install null both ways, and polling goes on until the deadline. The method's comment states this rule, since it is easy to lose in a later cleanup.

No new test is needed: this is test code, and the assertions on the intent's type and authority and on the file's bytes stay as they are. They still receive the intent through install. The method uses only calls the loop already makes, so no import changes.

@@ -93,11 +93,7 @@
       for (long end = System.currentTimeMillis() + 10_000; install == null && System.currentTimeMillis() < end; ) {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-          if (Intent.ACTION_VIEW.equals(started.getAction())) {
-            install = started;
-          }
-        }
+        install = drainViewIntent();
       }
       assertNotNull(install);
       assertEquals("application/vnd.android.package-archive", install.getType());
@@ -109,4 +105,19 @@
       host.stop(0);
     }
   }
+
+  /**
+   * Empties the queue of started activities. Returns the last ACTION_VIEW intent found in it, or
+   * null if there was none; intents with any other action are dropped.
+   */
+  private static Intent drainViewIntent() {
+    Intent view = null;
+    Intent started;
+    while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      if (Intent.ACTION_VIEW.equals(started.getAction())) {
+        view = started;
+      }
+    }
+    return view;
+  }
 }
